The order list in the search popup is meant to show exactly one chosen row, but it can show two. A row lights up either because it is the chosen index or because its bean still carries an old checked flag. A tap only clears the flag at the previous index, so a stale flag elsewhere never goes away. A tap can also crash when the stored index lies past the end of a newly supplied list. The list should always highlight exactly the chosen row and keep the beans' flags in step with it. A stale index should fall back to the first row instead of failing.

Today a row is drawn as chosen in two cases. One is when `lastPosition == position`. The other is when the bean's own `isChecked` flag is true. The two sources are never reconciled. `setData` only stores the list. `lastPosition` is a public field that the popup assigns directly, probably from an index it remembers between openings, before handing over its list. Nothing makes the list's flags agree with that index.

Take a list of four beans where bean 0 still has `isChecked` true from an earlier choice, and the popup sets `lastPosition` to 2. Row 2 lights up through the index. Row 0 lights up through its flag, so two rows look chosen. Now tap row 3. The click handler clears `data.get(lastPosition)`, which is bean 2. It sets bean 3 and moves `lastPosition` to 3. Bean 0 is never touched, so rows 0 and 3 are highlighted, and that stale row survives every later tap until row 0 itself is tapped. The handler only ever clears the one bean it believes was chosen.

The same handler has a second weakness. It reads `data.get(lastPosition)` before anything else. If the popup sets `lastPosition` to 5 and then supplies a list of three options, the first tap throws an IndexOutOfBoundsException. Nothing in the adapter checks the stored index against the current list.

The root cause is that the selection has two owners. I want one of them to be authoritative. `lastPosition` is the natural choice. The header comment already calls it the record of the chosen row, the popup sets it directly, and the adapter's documented default of highlighting row 0 before any tap comes from it. So drawing will depend only on `lastPosition == position`. The flags stay, because other code may read them off the beans, but they become a mirror of `lastPosition`.

I could instead make the flags authoritative and derive `lastPosition` from them in `setData`. That would fight the caller, which probably assigns `lastPosition` just before calling `setData`; deriving the index would silently discard that value. It would also lose the row-0 default when no bean is flagged. Keeping the index as the source and rewriting the flags from it respects what the caller passes today.

To keep the mirror exact, I will add a small private helper that walks the whole list and sets each bean's flag to whether its index equals a given position. `setData` calls it with `lastPosition`. The click handler calls it with the tapped position, in place of the two single-bean assignments. Because it clears every flag rather than the one at `lastPosition`, a stray flag cannot outlive a tap. Because it never indexes the list at `lastPosition`, the out-of-range read disappears from the click path.

`setData` also checks the range. If `lastPosition` is negative or not below `data.size()`, it falls back to 0, the same value the field starts with. For an empty list that leaves 0 and the loop does nothing. `getItemCount` already reports no rows, so nothing is drawn. A null list returns early, since `getItemCount` already treats a missing list as empty and there are no flags to sync.

With the index as the only rule, the two identical highlight branches in `onBindViewHolder` collapse into one call to a private method that takes the holder and a boolean. It applies either the `#dab35f` colour with the line and check mark visible, or the `#4a4a4a` colour with both hidden. The colours and visibilities are exactly those used today. The `isChecked` local in the bind method goes away because it is no longer consulted.

The listener contract stays as it is. The listener is still called with the tapped position before `lastPosition` moves, and `notifyDataSetChanged` still follows, so the existing comment about the listener seeing the old index and the new flags remains true. A tap on the row that is already chosen still notifies the listener, as before. I do not add a guard for that, because the popup may rely on the callback to close itself.

Two comments become false and need rewriting. The header describes the "lastPosition or isChecked" rule and says a tap clears "the old bean's flag". The comment inside the click handler walks through clearing bean 0 only. I will also extend the field's javadoc to say that the flags follow `lastPosition` when it is set before `setData`.

One edge case stays partly open. If a caller sets `lastPosition` after `setData`, drawing is still correct because it only looks at the index. The flags stay stale until the next tap rewrites them all. I think that is acceptable, because the visible state is right in every order of calls.

Under the new lines, the first example goes like this. `setData` with `lastPosition` 2 leaves the flags false, false, true, false, and only row 2 is highlighted. Tapping row 3 gives false, false, false, true, with only row 3 highlighted and `lastPosition` at 3. In the second example, `lastPosition` 5 with a three-item list becomes 0 inside `setData`, and the first tap works normally. A test should pin both down. After `setData` with a stale flag, exactly one bean is flagged and it is at `lastPosition`. After any tap, exactly one bean is flagged and it is the tapped one. An out-of-range index is reset to 0 without throwing. The listener still observes the previous `lastPosition` during its callback.

@@ -1,8 +1,10 @@
 /*
  * Shows order options as a single choice list with one highlighted row. lastPosition records the
- * chosen row and starts at 0, so the first row is highlighted before any tap. A row is highlighted
- * when it is lastPosition or its bean's isChecked flag is set. A tap clears the old bean's flag,
- * sets the new one, tells the optional listener, moves lastPosition and redraws every row.
+ * chosen row and starts at 0, so the first row is highlighted before any tap. Only the row at
+ * lastPosition is highlighted, and the beans' isChecked flags are kept in step with it: setData
+ * leaves exactly the bean at lastPosition flagged (moving lastPosition back to 0 when it lies
+ * outside the new list), and a tap clears every flag, sets the tapped bean's, tells the optional
+ * listener, moves lastPosition and redraws every row.
  */
 package com.rentator.zhende.adapter;
 
@@ -25,6 +27,7 @@
     private List<SearchOrderBean> data;
     /**
      * Index of the currently chosen row; it is public, so callers can read or reset the choice.
+     * Set it before setData so the beans' isChecked flags are brought in line with it.
      */
     public int lastPosition = 0;
 
@@ -49,33 +52,18 @@
          ViewHolder viewHolder = (ViewHolder) holder;
         SearchOrderBean searchOrderBean = data.get(position);
         String gc_name = searchOrderBean.gc_name;
-        final boolean isChecked = searchOrderBean.isChecked;
         viewHolder.tv_item_order.setText(gc_name);
-        // The row at lastPosition is highlighted even when its bean's flag is false, e.g. row 0
-        // before any tap; other rows follow their own flag.
-        if (lastPosition == position){
-            viewHolder.tv_item_order.setTextColor(Color.parseColor("#dab35f"));
-            viewHolder.v_line.setVisibility(View.VISIBLE);
-            viewHolder.iv_checked.setVisibility(View.VISIBLE);
-        }else {
-            if (isChecked){
-                viewHolder.tv_item_order.setTextColor(Color.parseColor("#dab35f"));
-                viewHolder.v_line.setVisibility(View.VISIBLE);
-                viewHolder.iv_checked.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.tv_item_order.setTextColor(Color.parseColor("#4a4a4a"));
-                viewHolder.v_line.setVisibility(View.INVISIBLE);
-                viewHolder.iv_checked.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Only the row at lastPosition is highlighted, e.g. row 0 before any tap; a stale
+        // isChecked flag on another bean no longer lights up a second row.
+        showChecked(viewHolder, lastPosition == position);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag at lastPosition is cleared before lastPosition moves, e.g. tapping row
-                // 2 while lastPosition is 0 sets bean 0 false, bean 2 true, then lastPosition
-                // becomes 2.
-                data.get(lastPosition).isChecked = false;
-                data.get(position).isChecked = true;
+                // Every flag is cleared and only the tapped bean's is set before lastPosition
+                // moves, e.g. tapping row 2 while lastPosition is 0 and bean 1 still carries a
+                // stale flag leaves bean 2 as the only flagged bean, then lastPosition becomes 2.
+                // Nothing reads data at lastPosition, which may lie outside the list.
+                syncCheckedFlags(position);
                 // The listener runs before lastPosition is updated, so it still sees the previous
                 // choice in that field while the list flags already show the new one.
                 if (onOrderItemClickListener != null){
@@ -96,6 +84,18 @@
         return data==null?0:data.size();
     }
 
+    private void showChecked(ViewHolder viewHolder, boolean checked) {
+        if (checked){
+            viewHolder.tv_item_order.setTextColor(Color.parseColor("#dab35f"));
+            viewHolder.v_line.setVisibility(View.VISIBLE);
+            viewHolder.iv_checked.setVisibility(View.VISIBLE);
+        }else {
+            viewHolder.tv_item_order.setTextColor(Color.parseColor("#4a4a4a"));
+            viewHolder.v_line.setVisibility(View.INVISIBLE);
+            viewHolder.iv_checked.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public static class ViewHolder  extends RecyclerView.ViewHolder{
         private TextView tv_item_order;
         private View v_line;
@@ -111,6 +111,24 @@
 
     public void setData(List<SearchOrderBean> searchOrderBeans) {
         data = searchOrderBeans;
+        if (data == null){
+            return;
+        }
+        // A choice outside the new list falls back to the first row, the same default the field
+        // starts with, so a later tap cannot read beyond the list.
+        if (lastPosition < 0 || lastPosition >= data.size()){
+            lastPosition = 0;
+        }
+        syncCheckedFlags(lastPosition);
+    }
+
+    /**
+     * Leaves only the bean at checkedPosition flagged and clears every other bean's flag.
+     */
+    private void syncCheckedFlags(int checkedPosition) {
+        for (int i = 0; i < data.size(); i++){
+            data.get(i).isChecked = i == checkedPosition;
+        }
     }
 
     public void setOnButtonClickListener(OnOrderItemClickListener onOrderItemClickListener ){
